The room information page fetches its details once, when it opens. A manager who renames the room or changes its cover comes back to the old values, and a failed fetch leaves the page unfilled until it is reopened. Settings can also be opened before the details arrive, and then receive placeholder text as the room's name.

Details should be fetched again after a visit to settings or room management, and anyone should be able to refresh by hand. Settings should open only with a freshly fetched name, telling the manager when they must wait. A failed fetch keeps what is shown.

The page asks for the room details in exactly one place, initData, and fills the labels and the cover from that single reply. Nothing asks again afterwards. That suits a page that is only read, but this one is also the way into two screens that manage the same room, so its contents can go out of date while it sits underneath them.

Take a room named "Tea House". The manager opens settings, renames it "Night Tea" and goes back. Under the present code tvRoomName still reads "Tea House", because returning triggers no request. A second tap on settings is worse: it passes tvRoomName.getText().toString(), so the settings screen is handed "Tea House" as the current name. With the change, returning starts a new request, the label becomes "Night Tea", and that is the name the next visit gets.

The second weakness is in the same click branch, and its own comment admits it: the name passed is still the layout text if the details have not arrived. A manager who taps quickly on a slow connection hands a placeholder to a screen that probably offers it for editing, and saving there could well write the placeholder over the real name. That is the case I most want to close, since it can damage data and not merely look stale.

The reload on return can hang on onRestart, on every onResume, or on a marker set when the page sends the user away. Reloading on every resume would double the first request, because onResume also runs right after opening. onRestart is skipped if the screen on top never fully covers this one. I choose the marker: reloadOnResume is set where settings or room management is opened, and onResume acts on it once and clears it. If a navigation does not happen, the only cost is one extra fetch at the next resume.

Reloading also needs a rule for overlapping requests. The disposables container is already there, and clear() leaves it usable, so loadDetails empties it before it starts a new request. An older reply can then no longer overwrite a newer one. A single-use dispose() would be wrong here, since it would reject the next subscription as well.

For settings I track whether the labels come from the newest request. detailsCurrent goes false when a request starts and true when its reply has been shown. Tracking only whether details were ever loaded would be simpler, but it would let the old name through while the reload after a rename is still running, or after that reload fails. Both are the rename problem again, only in a smaller window.

When the details are not current, a settings tap is remembered in settingsRequested and a short toast says that the room information is loading. If a request is already running, the tap simply waits for it; otherwise the tap starts one. Restarting on every tap would punish an impatient user on a slow line, which is why loading is tracked separately. Hiding or greying out the entry is the other option, but after a failed fetch it would leave a manager with a dead control and no hint.

A remembered tap must not outlive the user's attention. If the manager taps settings and then goes to the add-admin button or leaves the app, a late reply should not throw the settings screen on top of whatever they are doing. onPause therefore drops the wish. A reply that arrives while the page is paused still fills the labels, which is harmless.

The manual refresh uses tvRight, which is already bound. I give it its own listener in initView instead of sending it through the shared onClick, because the last branch there treats every remaining id as one of the add buttons and would open room management. Unlike the management entries, refresh is for everyone: the popularity label is the online count, which changes for a visitor as much as for an owner. While a request runs, the control is disabled and reads 加载中, and otherwise it reads 刷新.

Failure needs a hook so that the control comes back. The anonymous observer compiles today without an onError of its own, so BaseObserver supplies one, and it probably reports the error to the user. I call super.onError first to keep that behaviour, then drop any waiting settings tap and re-enable refresh. The labels are left alone, so a failed reload keeps the last values on screen, while detailsCurrent stays false and the next settings tap tries again.

The cover needs care now that a reply can be the second one. At present a null cover does nothing, which is right for a first load because the image still has its layout default. On a reload the same inaction would keep showing a cover the room no longer has. I remember the drawable of riv in initView and put it back when the cover is null, so a first load without a cover looks as it does today. One narrow gap remains: an image still downloading from the earlier reply could land after the default is restored. Closing it means cancelling through Glide, whose call for that differs between major versions, so I leave it.

There is a price, and it should be stated. Today settings opens even when the details cannot be fetched; afterwards it does not. I think that is right, since the screen needs a true name to start from. One thing still has to be checked, though: the password extra is reused for every request, so a manager who has just changed the room password reloads with the old one. The server probably does not hold managers to the password, but if it does, the reload would fail and settings would stay closed until the page is reopened.

Nothing changes for whoever opens the page. The live room screen starts it by route with a roomId, the extras are read under the same names, and onClick keeps its signature for the view binding that calls it. A first load sends the same token, room id and password as before. Settings still receives the room id, the displayed name and isFm; only the moment of opening moves.

Tests should pin the orderings more than the labels. A settings tap before the reply must open nothing, then open once with the fetched name. A tap followed by a pause must open nothing when the reply comes. Returning from either management screen must cause exactly one further request, and the first resume must cause none. A failed reload must leave the old labels and an enabled refresh control, and a cover followed by a null cover must end on the default image.

@@ -3,14 +3,18 @@
  * hides the settings, add-admin and add-blacklist controls from non-managers. initData fetches the
  * room details with the stored token and the password extra, then fills the labels and the cover.
  * The click handler sends managers to the settings screen or to the room management page.
+ * The details are fetched again on refresh and on the return from either screen, and the settings
+ * screen opens only once they are current.
  */
 package com.mirovik.xqipao.ui.room.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -31,7 +35,8 @@
 /**
  * A room's information page (extras roomId, password, isFm, jurisdiction): name, number, popularity,
  * cover and owner from /Api/UserRoomApi/userRoomInfo. Owners and admins (jurisdiction > 0) get the
- * settings entry and add admins / blacklist entries (the room management page).
+ * settings entry and add admins / blacklist entries (the room management page). Everyone can
+ * refresh the details.
  */
 public class RoomInfoActivity extends BaseActivity<IPresenter> {
 
@@ -76,6 +81,17 @@
      * Only compared with 0; any positive value counts as manager.
      */
     private int jurisdiction;
+    private Drawable defaultCover;
+    private boolean loading;
+    /**
+     * True while the labels come from the newest request.
+     */
+    private boolean detailsCurrent;
+    /**
+     * A settings tap that waits for the details.
+     */
+    private boolean settingsRequested;
+    private boolean reloadOnResume;
 
     public RoomInfoActivity() {
         super(R.layout.activity_room_info);
@@ -91,6 +107,14 @@
         roomId = getIntent().getStringExtra("roomId");
         jurisdiction = getIntent().getIntExtra("jurisdiction", 0);
         tvTitle.setText("房间信息");
+        defaultCover = riv.getDrawable();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
         boolean manager = jurisdiction > 0;
         tvSetting.setVisibility(manager ? View.VISIBLE : View.GONE);
         ivAddAdmin.setVisibility(manager ? View.VISIBLE : View.GONE);
@@ -102,6 +126,16 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Fetches the details and fills the page, replacing a request that is still running.
+     */
+    private void loadDetails() {
+        disposables.clear();
+        detailsCurrent = false;
+        setDetailsLoading(true);
         // The password extra is read at request time and not stored.
         RemoteDataSource.getInstance().getRoomDetails(MyApplication.getInstance().getToken(), roomId,
                 getIntent().getStringExtra("password"), new BaseObserver<RoomDetailModel>() {
@@ -118,11 +152,42 @@
                         // Popularity is the online count.
                         tvPopularity.setText("人气:" + room.getOnline_num());
                         if (room.getRoom_cover() != null) {
-                            // Without a cover the image keeps its layout default.
                             Glide.with(RoomInfoActivity.this).load(room.getRoom_cover()).into(riv);
+                        } else {
+                            // An earlier reply may have brought a cover that is gone now.
+                            riv.setImageDrawable(defaultCover);
+                        }
+                        detailsCurrent = true;
+                        setDetailsLoading(false);
+                        if (settingsRequested) {
+                            openSettings();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The last details stay on screen; a waiting settings tap is dropped.
+                        settingsRequested = false;
+                        setDetailsLoading(false);
+                    }
                 });
+    }
+
+    private void setDetailsLoading(boolean loading) {
+        this.loading = loading;
+        tvRight.setEnabled(!loading);
+        tvRight.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Passes the name as shown, so it is called only while the details are current.
+     */
+    private void openSettings() {
+        settingsRequested = false;
+        reloadOnResume = true;
+        RoomSettingActivity.start(this, roomId, tvRoomName.getText().toString(),
+                getIntent().getBooleanExtra("isFm", false));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_setting, R.id.iv_add_admin, R.id.iv_add_black})
@@ -131,11 +196,18 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_setting) {
-            // Passes the name as currently shown, which is still the layout text if the details
-            // have not arrived, and reads isFm from the extras at click time.
-            RoomSettingActivity.start(this, roomId, tvRoomName.getText().toString(),
-                    getIntent().getBooleanExtra("isFm", false));
+            if (detailsCurrent) {
+                openSettings();
+            } else {
+                // The reply opens the screen, so that it gets the room's current name.
+                settingsRequested = true;
+                Toast.makeText(this, "正在加载房间信息", Toast.LENGTH_SHORT).show();
+                if (!loading) {
+                    loadDetails();
+                }
+            }
         } else {
+            reloadOnResume = true;
             // Reached only from the two add buttons, so the type is 2 for the blacklist and 1 for
             // admins.
             ARouter.getInstance().build("/moduleRoom/RoomManage").withString("roomId", roomId)
@@ -144,6 +216,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open the settings over another screen.
+        settingsRequested = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending detail request so its reply does not touch the views after destroy.
         disposables.clear();
